Typing in the filter box above a tree opens every node, and clearing the box never closes them again. One quick search in a large tree costs the user the layout they had arranged by hand. When the filter text becomes blank again, the tree should return to the nodes that were open before filtering began, however many times the text changed in between. A node selected at that moment must stay visible, so its parents remain open. The root never needs to be closed. Calling filter() with blank text when no filter was active must leave the expansion alone, as today.

The filter method hands the current text to the tree's setFilter and, if that text is not blank, calls expandAll from the root. For blank text it stops after setFilter. Nothing in it remembers what was open before expandAll ran, and nothing closes a node afterwards. The comment there admits as much: blank text clears the filter but leaves the expansion state as it was, which in practice means the state that the search produced.

That is reasonable while a search is running, because a match hidden in a closed branch is useless. It is poor once the search is over. Someone who keeps two branches open out of fifty, types three letters and deletes them has no way back except closing branches one at a time. The expansion comes from this method, so this method is the right place to undo it.

The layout has to be captured at a precise moment: when the text is non-blank and no layout is held yet, and before setFilter touches the tree. Each keystroke calls filter again, so recording on every call would replace the user's layout with the fully expanded one on the second letter. A field that is null while no filter is active gives both answers, whether to record and whether there is anything to restore. I reset it to null after restoring, so the next search records afresh.

For what to store, the obvious choice is the TreePath objects themselves. I don't want to depend on that, because setFilter probably changes the model, and a client may refill the tree while text is in the box. If nodes are recreated, old paths no longer match. Instead I identify a node by the user objects from the root down to it, obtained through FlatTree.getUserObject. The full chain matters, since equal user objects may appear under different parents.

Recording goes over the visible rows and keeps those that are expanded. A node that is open beneath a closed parent is not on a row, so it isn't recorded and comes back closed if the parent is opened later. I accept that: the rows on screen match what the user saw, and JTree offers no simple public way to ask about an open flag hidden under a closed ancestor.

Restoring needs two passes. The first runs from the last row up and closes every open node that isn't recorded. Going upwards means nested nodes are closed before their parents, and closing a row only removes rows below it, so the indices still to visit stay valid. The second runs downwards and opens recorded nodes, rereading the row count each time, because opening a node adds rows that may need opening too. This second pass is needed because nodes the filter had hidden may come back closed, depending on how setFilter treats the model.

Selection needs care. A common reason to filter is to find a node, select it and clear the box. If its parent was closed before, a strict restore would hide the very thing the user found. Worse, JTree moves the selection to a node that is closed over a selected descendant, so the selection itself would change. So before closing anything I add all ancestors of each selected path to the set to keep open. The selected node's own open state still follows the recording.

The root is the other special case. If text is entered while the tree holds only a root without children, no row is expanded and the recording is empty. If the data arrives later and the box is then cleared, a strict restore would fold the whole tree into one row. I therefore never close a path of length one. The price is that a root the user had deliberately closed comes back open with its children closed, which seems the lesser annoyance.

Take a root named Devices with branch A open over a1 and a2, and branch B closed over b1 and b2: five rows. Typing b1 runs expandAll, which opens B. Deleting the text today calls setFilter with an empty string and nothing else, so nothing in this method closes B. With the new behaviour the recording is the pair of chains Devices and Devices, A. Once the text is blank, B is not among them and is closed, A is open, and the five rows are back.

With the same tree, suppose b1 is selected before the text is deleted and the selection survives setFilter. The chain Devices, B joins the recorded ones, so B stays open and b1 remains on screen and selected. A is open as before, and the tree shows seven rows.

Both PanelTreeDevices and PanelTreeSelection call filter() themselves, probably after refilling the tree. With an empty box and no search behind it, the held layout is null, so such a call does just what it does today. With text in the box, the layout recorded at the start is kept and everything is expanded again. If a refill creates user objects that are not equal to the old ones, their nodes count as unrecorded and come back closed; whether the devices compare equal across a refill still has to be checked.

A test should pin down the five-row case, including several successive non-blank texts before clearing, since that is where recording too often would show. It should also cover a selected match under a formerly closed parent, a second search after a restore, a blank call with no prior search leaving a hand-made layout untouched, and an initially childless root. Nodes the user opens or closes during a search are deliberately forgotten when it ends.

@@ -1,6 +1,8 @@
 /*
  * Puts a FlatTree under a filter text field. Each edit of the field passes its text to the tree's
- * filter and, when the text is not blank, expands every node from the root. events() must run
+ * filter and, when the text is not blank, expands every node from the root. Once the text is blank
+ * again, the nodes that were open before the filtering are open again and the others are closed,
+ * except for the root and the parents of selected nodes, which stay open. events() must run
  * after the client has set tree: it hands the tree this panel's listener list, sends each
  * selection change to every listener as a list of user objects, and sends tooltip events for the
  * node under the pointer. The optional timer runs only while the pointer is over the tree.
@@ -13,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -31,6 +35,9 @@
     public Point2D mouseMoved = new Point2D.Double();
     protected final FlatTextField textFilter = new FlatTextField();
     private final List<FlatTreeListener> listeners = new ArrayList<>();
+    // The nodes that were open before the filter text was entered, each as the user objects from
+    // the root down to it; null while no filter is active.
+    private Set<List<Object>> expandedBefore;
 
     public FlatTreeFilter() {
         setLayout(new BorderLayout());
@@ -93,21 +100,79 @@
     }
 
     /**
-     * Shows only the leaves containing the filter text (and their parents), all expanded.
+     * Shows only the leaves containing the filter text (and their parents), all expanded. When the
+     * text becomes blank, the expansion from before the filtering is put back.
      */
     public void filter() {
         // The text listener can fire before the client has set tree.
         if (tree == null) {
             return;
         }
+        boolean blank = textFilter.getText().isBlank();
+        // Recorded once, before the filter touches the tree; later edits of the text would only
+        // find the expansion made below.
+        if (!blank && expandedBefore == null) {
+            expandedBefore = expandedNodes();
+        }
         tree.setFilter(textFilter.getText());
-        // Blank text clears the filter but leaves the expansion state as it was.
-        if (!textFilter.getText().isBlank()) {
+        if (!blank) {
             tree.expandAll(new TreePath(tree.getModel().getRoot()));
+        } else if (expandedBefore != null) {
+            // Blank text without a filter before it leaves the expansion state as it was.
+            restoreExpanded(expandedBefore);
+            expandedBefore = null;
         }
     }
 
     public void addListener(FlatTreeListener listener) {
         listeners.add(listener);
     }
+
+    private Set<List<Object>> expandedNodes() {
+        Set<List<Object>> expanded = new HashSet<>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                expanded.add(userObjects(tree.getPathForRow(row)));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the given nodes and closes the others, except for the root and the parents of selected
+     * nodes.
+     */
+    private void restoreExpanded(Set<List<Object>> expanded) {
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            TreePath parent = paths[i].getParentPath();
+            while (parent != null) {
+                expanded.add(userObjects(parent));
+                parent = parent.getParentPath();
+            }
+        }
+        // From the bottom up, so nested nodes close first and the rows above keep their numbers.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = tree.getPathForRow(row);
+            if (tree.isExpanded(row) && path.getPathCount() > 1
+                    && !expanded.contains(userObjects(path))) {
+                tree.collapseRow(row);
+            }
+        }
+        // From the top down; the row count grows as nodes open.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (expanded.contains(userObjects(tree.getPathForRow(row)))) {
+                tree.expandRow(row);
+            }
+        }
+    }
+
+    // User objects still identify a node when the tree has been refilled with new nodes.
+    private static List<Object> userObjects(TreePath path) {
+        List<Object> objects = new ArrayList<>();
+        for (Object node : path.getPath()) {
+            objects.add(FlatTree.getUserObject(node));
+        }
+        return objects;
+    }
 }
